The life photos section assumes that its translated title is always a short, single line of text. If a translation is blank, the section still draws its coloured band with padding and a spacer around nothing. If a translation contains line breaks, they split the heading at arbitrary points, and a very long title can push the content below it down without limit.

Please make the section cope with such titles. A blank title should draw nothing at all, line breaks should read as spaces, and the heading should take at most two lines, ending in an ellipsis when cut. Ordinary titles must look as they do now.

The section takes whatever `R.string.life_photos` resolves to and hands it straight to the text call. Nothing looks at the value in between. That is fine for a short heading, but the value is translated text, and the code has no say in what a translation contains. Three shapes of title go wrong or can go wrong: one that is blank, one that carries line breaks, and one that is far longer than a heading should be.

The blank case is the clearest defect. The lookup happens inside the layout, after the modifier and the measure policy have been built and the node has been opened. By then it is too late to decide that there is nothing to show. With an empty title, the present lines still produce the background, the 20 dp of top padding, the text element and the 16 dp spacer. The user therefore sees a coloured band of at least 36 dp with no heading in it, which looks like content that failed to load.

For that reason I want the title resolved before anything is emitted. I move the lookup to the top of `invoke`, directly after the skipping check, and return when the cleaned title is empty. At that point no node has been opened, so there is nothing to close and the early return is balanced. The alternative is to keep the lookup where it is and wrap only the text call in a condition. That would still leave the padding and the spacer behind, so it does not solve the problem.

The early return does not need the `p2.f()` call that the skipping branch makes. That branch reuses what was composed before, whereas a blank title means that this pass really has no content. Calling `f()` there would probably keep an old heading on screen after the title had become blank, which is the opposite of what I want. The comment above the skipping check says that all emission is skipped only for that flag combination. This stops being true, so I reword it to speak of reusing the previous content.

For line breaks, a small private function splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. I considered collapsing every run of whitespace instead, but that would also rewrite spacing inside a line, such as a deliberate non-breaking space between two words. Working line by line leaves the inside of each line alone. One limit remains: in a script that does not put spaces between words, a joined break shows up as a space. I accept that, because the break itself was already a visible gap.

Two example values show the difference. With "Life\nPhotos", the present code passes the string through unchanged, so the heading is forced onto two lines however wide the screen is. The new code passes "Life Photos", which wraps only if it has to. With a value of three spaces, the present code draws the band around an invisible text. The new code trims the only line to nothing, gets an empty string and returns before the modifier is built.

The long title needs a change in the text call itself. The call currently ends in the mask 65534, which has bits 1 to 15 set, so everything between the text and the style falls back to its default. The default line limit is probably unbounded, which means that a long title at a large font scale keeps growing downwards. I pass an ellipsis overflow and a limit of two lines at positions 11 and 13, counting from 0. These positions follow the parameter order of the Material 3 text function, where the `false` at position 12 is soft wrapping.

Passing the values is not enough, because a set bit makes the callee ignore the argument. Bits 11 and 13 are worth 2048 and 8192, so the mask becomes 65534 minus 10240, which is 55294. Bit 12 stays set, so soft wrapping keeps its default and the title can still use its second line. I prefer two lines to one because a heading of moderate length, or a reader with enlarged text, should not lose words straight away.

An ordinary title is not affected by any of this. A value such as "Life Photos" comes out of the cleaning unchanged, fits within two lines on any normal width, and gets the same style and the same spacer as before. `DetailComposables` refers to the section through `LifePhotosSection.INSTANCE`, and that keeps working because the object, its function type and the `invoke` signature stay as they are. What the surrounding grid does with an item that emits nothing still has to be checked. It probably gives the item no height, although any spacing between items would remain.

A test should compose the section with the title resource overridden. An empty value and a whitespace-only value should both produce no text node and no height. A value with a line break, including one with blank lines in the middle, should show its parts joined by single spaces. A very long value in a narrow container should stop at two lines, and a plain short title should appear exactly as written. It is also worth switching from a normal title to a blank one in the same composition, to pin down that the old heading really disappears.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width section. Its modifier adds a background and 20 dp of top padding, and it is
  * laid out with a prepared measure policy. Inside it goes the life_photos string, styled at size
- * 18 and weight 700, then a 16 dp tall spacer. The modifier and policy are both built before the
- * composer receives them together with the local map and the key hash.
+ * 18 and weight 700, then a 16 dp tall spacer. The string is resolved first: its line breaks are
+ * turned into spaces, and a blank one leaves the whole section out. The heading takes two lines at
+ * most. The modifier and policy are both built before the composer receives them together with the
+ * local map and the key hash.
  */
 package com.me.aichat.ui.detail
 
@@ -23,17 +25,31 @@
 import util.Outlines
 
 /**
- * Called as a four-argument function; the body never reads p0 or p1.
+ * Called as a four-argument function; the body never reads p0 or p1. Emits nothing when the
+ * translated title is blank.
  */
 object LifePhotosSection : (final__2, Int, Composer, Int) -> Unit {
 
+    // A longer title is cut at the end of this line.
+    private const val TITLE_MAX_LINES = 2
+
+    // The raw value of TextOverflow.Ellipsis, as the text call takes a plain Int.
+    private const val TITLE_OVERFLOW_ELLIPSIS = 2
+
     override fun invoke(p0: final__2, p1: Int, p2: Composer, p3: Int) {
-        // Skips all emission only when the bits of p3 picked by 641 equal exactly 128 and the
-        // composer is skipping; any other flag combination composes again.
+        // Reuses the previous content only when the bits of p3 picked by 641 equal exactly 128 and
+        // the composer is skipping; any other flag combination composes again.
         if ((p3 and 641) == 128 && (p2 as Composer).skipping) {
             p2.f()
             return
         }
+
+        // Resolved before any node is opened, so that a blank title leaves no empty band behind.
+        val text = joinTitleLines(androidx.work.impl.model.else__2.l(p2, R.string.life_photos))
+        if (text.isEmpty()) {
+            return
+        }
+
         g.final__2.for__3.let { companion ->
             val a = companion.fillMaxWidth(1.0f).let {
                 it.background(public__2.new__3, interface__2.if__4)
@@ -70,14 +86,16 @@
                 }
                 switch__2.abstract__3(p2, materialized, B.class_.try__3)
 
-                val text = androidx.work.impl.model.else__2.l(p2, R.string.life_photos)
                 val fontSize = q3.goto__2.abstract__3(18)
                 val fontWeight = O.extends__2(700)
                 val color = interface__2.try__3(4280100942L)
                 val style = K.c(color, fontSize, fontWeight, null, 0L, null, 0, 0L, 16777208)
+                // The mask marks every argument between text and style as a default, except the
+                // overflow (bit 11) and the line limit (bit 13).
                 y_2.if__4(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, p2, 0, 0, 65534
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                    style, p2, 0, 0, 55294
                 )
                 // The spacer is built from the plain companion modifier rather than from a, so it
                 // has no background and no padding.
@@ -86,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Trims each line of the title and joins the non-empty ones with single spaces. Spacing inside
+     * a line is kept. The result is empty when the title holds nothing but whitespace.
+     */
+    private fun joinTitleLines(title: String): String =
+        title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
